Simplify how getFailure in CoreModule arrives at its result. Today some branches return straight away, while others store a value in a local variable that is null-checked and possibly replaced further down. The search through the loaded modules reuses that same variable in the middle of the chain. A reader has to follow the whole method to know what any one exception name produces, which makes adding another failure type error-prone. Each recognised name should visibly lead to its own result, with the module search readable separately. Callers must get the same failures as now.

getFailure starts with a Failure local set to null and then runs through a chain of suffix checks on the exception name. The timeout, no-network, unable-to-connect, aborted and brute-force branches assign that local and carry on. The version branches return on the spot, and a comment beside the first one even has to point out that it does not fall through. The last else walks the modules, assigns the same local on every turn, and returns from inside the loop as soon as it is non-null. At the bottom, a null check turns whatever is still unset into an UndefinedFailure.

None of this gives a wrong answer. The trouble is that one variable has three jobs: result of a basic match, scratch value during the module search, and marker for "nothing found". Anyone reading the timeout branch has to go on to the end of the method to confirm that the trailing null check leaves the value alone. Anyone adding a branch has two conventions to choose from, and nothing says which is the right one.

I settle on the convention the version branches already use: a branch that knows its answer returns it. Once every suffix branch does that, the shared local has no purpose, and neither does the null check at the end. What remains after the instanceof block is a plain return of UndefinedFailure, reached only by objects that are not a StatusFailureMessage. The opposite direction, making the version branches assign as well, would also be uniform, but it would keep the local and the final check, which are exactly the parts that force a reader to scroll.

The module search is the one branch that loops, so I move it into a private method beside getFailure. It returns the first non-null answer from a content manager and an UndefinedFailure when none of them has one, so the else branch becomes a single return like its neighbours. The remark that exception names are assumed not to collide between modules moves along with it, because it explains why taking the first answer is acceptable. I leave the other walks over content managers in the class as they are; this is about how a failure is decided, not about dispatch in general.

Take an exception name of "java.net.SocketTimeoutException". Under the present lines it matches the "TimeoutException" suffix, the local becomes a TimeOutFailure, the rest of the chain is skipped, the null check is false and the local is returned. Under the new lines the same match returns a TimeOutFailure directly. Now take "com.example.OddException" with one manager that answers null. Today the loop ends with the local still null and the final check builds an UndefinedFailure; afterwards the search method runs out of managers and returns an UndefinedFailure itself.

The two version branches also test exceptionData for null before testing its type. In Java, instanceof is already false for null, so the first half of each condition decides nothing, and I drop it. With an AppVersionTooOldException name and null exceptionData, the present condition is false and the download URL keeps its initial empty value; with only the instanceof test it is false as well, and the same AppVersionTooOldFailure is built. The comment in the API version branch loses its sentence about returning at once, since that no longer sets the branch apart.

The order of the suffix checks stays exactly as it is, though no name can fit more than one of the suffixes, since none of them ends with another. The signature stays too: ReactorContentManager hands its message to getFailure and returns the result, so nothing changes on that side. The modules are asked in the same iteration order, and the search still stops at the first non-null answer, so no manager is consulted more or less often than before.

A test should pin down one name per suffix with the expected failure class, including all four that lead to UnableToConnectFailure. It should cover both version failures with and without matching exceptionData, and an unmatched name with a manager that resolves it and with one that returns null. Passing null and an unrelated object should both give an UndefinedFailure. All of these should hold before and after the change, which is what makes them a useful guard for it.

@@ -276,8 +276,6 @@
 	 * "TimeoutException" and a later suffix becomes a TimeOutFailure.
 	 */
 	public Failure getFailure(Object failure_object) {
-		Failure failure = null;
-		
 		if(failure_object instanceof StatusFailureMessage) {
 			StatusFailureMessage message = (StatusFailureMessage)failure_object;
 			
@@ -293,13 +291,12 @@
 			// Handle basic failures
 			
 			if(exceptionName.endsWith("TimeoutException")) {
-				failure = new TimeOutFailure();
+				return new TimeOutFailure();
 			} else if(exceptionName.endsWith("APIVersionTooOldException")) {
 				String downloadURL = "";
 				
-				// The download URL stays "" unless exceptionData has the matching message subtype;
-				// this branch returns at once instead of falling through to the checks below.
-				if(exceptionData != null && exceptionData instanceof APIVersionTooOldMessage) {
+				// The download URL stays "" unless exceptionData has the matching message subtype.
+				if(exceptionData instanceof APIVersionTooOldMessage) {
 					downloadURL = ((APIVersionTooOldMessage)exceptionData).downloadURL;
 				}
 				
@@ -307,39 +304,43 @@
 			} else if(exceptionName.endsWith("AppVersionTooOldException")) {
 				String downloadURL = "";
 				
-				if(exceptionData != null && exceptionData instanceof AppVersionTooOldMessage) {
+				if(exceptionData instanceof AppVersionTooOldMessage) {
 					downloadURL = ((AppVersionTooOldMessage)exceptionData).downloadURL;
 				}
 
 				return new AppVersionTooOldFailure(downloadURL);
 			} else if(exceptionName.endsWith("NetworkingNotAvailableException")) {
-				failure = new NoNetworkFailure();
+				return new NoNetworkFailure();
 			} else if(exceptionName.endsWith("ConnectionRefusedException") || exceptionName.endsWith("NoRouteToHostException") || exceptionName.endsWith("UnknownHostException") || exceptionName.endsWith("FailedToConnectException")) {
-				failure = new UnableToConnectFailure();
+				return new UnableToConnectFailure();
 			} else if(exceptionName.endsWith("ConnectionClosedByUserException")) {
-				failure = new AbortedByUserFailure();
+				return new AbortedByUserFailure();
 			} else if(exceptionName.endsWith("DeviceBackOffAndTryAgainException")) {
-				failure = new BruteForceFailure();
-			} else {			
-				// Traverse all registered Modules to see if the any of them could resolve the exception data to a project failure
-				// (this assumes that there are no collisions between exceptionName strings)
-			
-				for(ReactorModule reactorModule : modules) {
-					for(ReactorContentManagerInterface managerModule : reactorModule.getContentManagers()) {
-						failure = managerModule.resolveFailure(message);
-						
-						if(failure != null)
-							return failure;
-					}
-				}
-			}
-		}
-		
-		if(failure == null) {
-			failure = new UndefinedFailure();
-		}
-		
-		return failure;
+				return new BruteForceFailure();
+			} else {
+				return resolveFailureInModules(message);
+			}
+		}
+		
+		return new UndefinedFailure();
+	}
+	
+	/**
+	 * Asks the content managers of all registered modules to resolve the message to a project
+	 * failure. The first non-null answer wins, which assumes that there are no collisions between
+	 * exceptionName strings; without any answer the result is an UndefinedFailure.
+	 */
+	private Failure resolveFailureInModules(StatusFailureMessage message) {
+		for(ReactorModule reactorModule : modules) {
+			for(ReactorContentManagerInterface managerModule : reactorModule.getContentManagers()) {
+				Failure failure = managerModule.resolveFailure(message);
+				
+				if(failure != null)
+					return failure;
+			}
+		}
+		
+		return new UndefinedFailure();
 	}
 	
 	public APIKeyManager getAPIKeyManager() {
